In the admin tools list, rows 2 and 3 share one permission, and so do rows 8 and 9, yet the badge rule is written out separately for each row. A fix to one copy can miss its twin and make the two rows disagree. Each shared rule should exist once and read as a plain denied, locked or hidden choice, with every row's badge unchanged.

The switch on position gives rows 2 and 3 a full badge check each, and both checks use R.string.TagSettings. Rows 8 and 9 repeat the pattern with R.string.ParentAccessStatus. Within each pair the two bodies match statement for statement, so the second copy carries no information. The comment on row 8 even states that rows 8 and 9 always show the same badge, but nothing in the code enforces it: someone who changes the key or an icon under one label has to remember the other. Rows 2 and 3 have the same dependency without any comment to warn of it.

Java already has a direct way to say that two positions behave alike, which is to stack their case labels over one body. I prefer that here to a helper method taking a string resource. A helper would shorten each copy to a call, but the key would still be named twice per pair and could still drift apart. Reading the key from ToolModel would be a larger step, since it touches how the list is built. Stacked labels put the shared key in one place and leave the rest of the switch alone.

While the bodies are being joined, I also flatten them. Today the second check sits in an if nested inside the else of the first, although there are only three outcomes. An else if chain states them in order: the school set lacks the key, the user set lacks it, or both hold it. The order matters and stays: getPermissions is consulted only once getSchoolPermissions contains the key, so a row that is denied at school level never looks at the second set.

Take position 3 with TagSettings in the school set but not in getPermissions. The present code skips the first branch, enters the else and sets permission_locked; the joined body reaches its else if and sets the same drawable. Take position 9 with ParentAccessStatus in both sets: the nested else sets the badge to GONE now, and the final else does so afterwards. If the school set lacks that key, positions 8 and 9 both get permission_denied either way. The denied and locked branches set only the image, so they rely on the badge already being visible, which is probably arranged before the switch; the new form relies on it in exactly the same way.

Nothing changes for AdminToolsFragment, which only constructs the adapter with its activity and the tool list. The comment about rows 8 and 9 remains true and moves under the stacked labels, and rows 2 and 3 gain a matching one. A test worth having binds positions 2, 3, 8 and 9 under each of the three permission combinations and checks the drawable or the GONE visibility, asserting that the rows of a pair agree. It should pass before and after, since this is purely a restructuring.

@@ -98,24 +98,15 @@
 
                 break;
             case 2:
+            case 3:
+                // Positions 2 and 3 both check the TagSettings key, so those two rows always
+                // show the same badge.
                 if (!currentSchool.getSchoolPermissions().contains(context.getResources().getString(R.string.TagSettings))) {
                     holder.perDen.setImageResource(R.drawable.permission_denied);
-                } else {
-                    if (!currentSchool.getPermissions().contains(context.getResources().getString(R.string.TagSettings)))
-                        holder.perDen.setImageResource(R.drawable.permission_locked);
-                    else
-                        holder.perDen.setVisibility(View.GONE);
-                }
-
-                break;
-            case 3:
-                if (!currentSchool.getSchoolPermissions().contains(context.getResources().getString(R.string.TagSettings))) {
-                    holder.perDen.setImageResource(R.drawable.permission_denied);
-                } else {
-                    if (!currentSchool.getPermissions().contains(context.getResources().getString(R.string.TagSettings)))
-                        holder.perDen.setImageResource(R.drawable.permission_locked);
-                    else
-                        holder.perDen.setVisibility(View.GONE);
+                } else if (!currentSchool.getPermissions().contains(context.getResources().getString(R.string.TagSettings))) {
+                    holder.perDen.setImageResource(R.drawable.permission_locked);
+                } else {
+                    holder.perDen.setVisibility(View.GONE);
                 }
 
                 break;
@@ -169,26 +160,15 @@
 
                 break;
             case 8:
+            case 9:
                 // Positions 8 and 9 both check the ParentAccessStatus key, so those two rows
                 // always show the same badge.
                 if (!currentSchool.getSchoolPermissions().contains(context.getResources().getString(R.string.ParentAccessStatus))) {
                     holder.perDen.setImageResource(R.drawable.permission_denied);
-                } else {
-                    if (!currentSchool.getPermissions().contains(context.getResources().getString(R.string.ParentAccessStatus)))
-                        holder.perDen.setImageResource(R.drawable.permission_locked);
-                    else
-                        holder.perDen.setVisibility(View.GONE);
-                }
-
-                break;
-            case 9:
-                if (!currentSchool.getSchoolPermissions().contains(context.getResources().getString(R.string.ParentAccessStatus))) {
-                    holder.perDen.setImageResource(R.drawable.permission_denied);
-                } else {
-                    if (!currentSchool.getPermissions().contains(context.getResources().getString(R.string.ParentAccessStatus)))
-                        holder.perDen.setImageResource(R.drawable.permission_locked);
-                    else
-                        holder.perDen.setVisibility(View.GONE);
+                } else if (!currentSchool.getPermissions().contains(context.getResources().getString(R.string.ParentAccessStatus))) {
+                    holder.perDen.setImageResource(R.drawable.permission_locked);
+                } else {
+                    holder.perDen.setVisibility(View.GONE);
                 }
                 break;
             case 10:
